A fishing reward can currently be tied to only one WorldGuard region (or to "global"). Server owners who want the same reward in, say, both the spawn and the harbour have to duplicate the whole reward entry, once per region. That doubles its weight bookkeeping and makes the config hard to maintain. The reward's region setting should accept several region names separated by commas, with optional spaces after the commas. The reward then qualifies wherever any listed name matches. Existing single-name and "global" settings must behave exactly as they do now.

Today `calculateReward` decides region eligibility inline. For each reward the player holds the permission for, it walks every region from `getRegions(player)` and sets a local `inRegion` flag when `region.getId().equalsIgnoreCase(reward.getRegion())`. Afterwards it also sets the flag when `reward.getRegion()` equals "global", ignoring case. The whole region setting is compared as a single string. A value like "spawn,harbour" can therefore match only a WorldGuard region whose id is literally that string. The only way to offer a reward in two places is to write it twice.

I want the setting to mean a list of names. The rule is simple: split on commas, trim each piece, drop empty pieces, and call the reward eligible if any piece is "global" or matches the id of a region covering the player. A single-name setting splits into a one-element list. For it the new check reduces to exactly the old comparison, so existing configs keep their meaning. WorldGuard region ids can contain commas, so using a comma as the separator can break a name that is valid today.

I pull the eligibility test out into its own static method, `matchesRegion(Player, String)`, plus a small `parseRegions(String)` that does the splitting. The alternative the code suggests is to keep the flag-and-loop shape and put an inner loop over the names inside the region loop. That works, but it makes `calculateReward` even harder to read, and the weighting loop sits right below it. A named method keeps `calculateReward` about permissions and weights. I make both methods public because a listing command or config validation will probably want to know which names a setting resolves to. They sit beside the existing public `getRegions`, which already serves that kind of purpose.

Inside `matchesRegion` I keep the old order: regions from `getRegions(player)` first, then the "global" test. A global reward thus still triggers the same WorldGuard lookup as before, and nothing about when WorldGuard is queried changes for callers. The method can return as soon as a match is found. The old code kept looping after setting the flag, and the stale comment explaining the `!inRegion` guard goes away with it. Comparison stays case-insensitive on both sides, matching the existing comment that region ids are compared without regard to case.

Two examples. A reward with region "spawn,harbour", a player standing only in a region with id "harbour". Under the present lines, `"harbour".equalsIgnoreCase("spawn,harbour")` is false and "spawn,harbour" is not "global", so the reward adds nothing to the pool. Under the new lines the setting parses to spawn and harbour, harbour matches, and the reward adds `getChance()` entries as usual. Second, a reward with region "Global". Today `equalsIgnoreCase(GLOBAL_NAME)` makes it qualify anywhere. In the new code it parses to the single name "Global", which still equals "global" ignoring case, so it still qualifies anywhere.

Edge cases. Whitespace around names is trimmed, so "spawn, harbour" works. This means a single name with stray spaces, such as " spawn", now matches the region spawn, where before it could never match anything. That is a small visible difference, but only in the direction of making an unusable setting usable, and the task asks for tolerance of spaces. Empty pieces from "spawn,,harbour" or a trailing comma are skipped rather than compared. A setting that is entirely empty or only commas parses to an empty list and qualifies nowhere, as an empty string does today. A null region still fails with a NullPointerException, now from `split` rather than from `equalsIgnoreCase`. I deliberately don't add a null guard, since that would quietly change behaviour nobody asked to change.

The weighting is untouched. An eligible reward is still added `getChance()` times, chances of 0 or below still add nothing, and an empty pool still yields null. `RewardHandler` calls `calculateReward(p)` and treats the result as it does now. `calculateChance` is not involved. The per-reward call to `getRegions(player)` stays where it was, now inside the helper. Hoisting it out of the loop would be a separate concern from this feature.

The only new import is `java.util.List`, for the return type of `parseRegions` and the local in `matchesRegion`. `ArrayList` is already imported. I also add a `REGION_SEPARATOR` constant next to `GLOBAL_NAME`, so the separator is named once rather than buried in a `split` call.

Comments need updating so they stay true. The class header says a reward qualifies when its region is "global" or a WorldGuard region at the player's location. That becomes: the region setting names one of those, possibly among several comma-separated names. The `calculateReward` javadoc gains a sentence saying eligibility follows the listed names. The two inline comments inside the old loop disappear along with the loop, and their content moves into the javadoc of `matchesRegion`.

A test should pin down that `parseRegions("spawn, harbour")` gives exactly spawn and harbour in that order, and that `parseRegions("spawn,,")` gives only spawn. With a mocked region set, it should check that `matchesRegion` accepts "SPAWN" for a region with id spawn and accepts "global" with no regions at all. It should reject "spawn,harbour" when the player is only in a region named market. A weighting test can confirm that a multi-region reward still enters the pool exactly `getChance()` times, not once per matching name.

@@ -1,8 +1,9 @@
 /*
  * Rolls percentages and picks a reward for a player from the plugin's reward list, keeping only
- * rewards whose permission the player holds and whose region is "global" or a WorldGuard region at
- * the player's location. Weighting works by adding each eligible reward to a pool once per point
- * of its chance, then drawing uniformly from that pool.
+ * rewards whose permission the player holds and whose region setting names "global" or a
+ * WorldGuard region at the player's location. A region setting may list several names separated
+ * by commas, and the reward qualifies if any of them matches. Weighting works by adding each
+ * eligible reward to a pool once per point of its chance, then drawing uniformly from that pool.
  */
 package me.belvovia.core.util;
 
@@ -13,6 +14,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.belvovia.CustomFishing;
@@ -23,6 +25,8 @@
 public class ChanceUtil {
 
     private static final String GLOBAL_NAME = "global";
+
+    private static final String REGION_SEPARATOR = ",";
 
     /**
      * nextInt(100) yields 0 to 99, so a chance of 30 succeeds on 0 through 29 (30 in 100). A
@@ -36,25 +40,15 @@
 
     /**
      * For example, eligible rewards A with chance 3 and B with chance 1 give the pool A, A, A, B,
-     * so A is returned 3 times in 4.
+     * so A is returned 3 times in 4. A reward is eligible only when its region setting passes
+     * {@link #matchesRegion(Player, String)}, so a reward listing several regions enters the pool
+     * with its full chance wherever any of them covers the player.
      */
     public static FishingReward calculateReward(Player player) {
         ArrayList<FishingReward> chances = new ArrayList<>();
         for (FishingReward reward : CustomFishing.getInstance().getRewards()) {
             if (CustomFishing.getInstance().perm.has(player, reward.getPermission())) {
-                boolean inRegion = false;
-                for (ProtectedRegion region : getRegions(player)) {
-                    // Region ids are compared with the reward's region without regard to case.
-                    if (region.getId().equalsIgnoreCase(reward.getRegion())) {
-                        inRegion = true;
-                    }
-                }
-                // A reward whose region is "global" qualifies anywhere; the !inRegion test only
-                // skips setting an already true flag.
-                if (reward.getRegion().equalsIgnoreCase(GLOBAL_NAME) && !inRegion) {
-                    inRegion = true;
-                }
-                if (inRegion) {
+                if (matchesRegion(player, reward.getRegion())) {
                     // A chance of 0 or below adds no entries, so such a reward can never be drawn.
                     for (int i = 0; i < reward.getChance(); i++) {
                         chances.add(reward);
@@ -67,6 +61,43 @@
             return null;
         }
         return chances.get(new Random().nextInt(chances.size()));
+    }
+
+    /**
+     * Splits a reward's region setting into trimmed, non-empty region names. A setting such as
+     * "spawn, harbour" yields spawn and harbour; a single name yields just that name.
+     */
+    public static List<String> parseRegions(String regionSetting) {
+        List<String> names = new ArrayList<>();
+        for (String part : regionSetting.split(REGION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when any name in a reward's region setting is the id of a WorldGuard region
+     * covering the player's location, or is "global", which qualifies anywhere. Names are compared
+     * without regard to case.
+     */
+    public static boolean matchesRegion(Player player, String regionSetting) {
+        List<String> names = parseRegions(regionSetting);
+        for (ProtectedRegion region : getRegions(player)) {
+            for (String name : names) {
+                if (region.getId().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(GLOBAL_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
